The loader test only checks replies once a round has ended. Nothing pins down that a round still walking its unit ids, or a retry round that has just started, sends the script nothing. A stray early reply for tag 7 would go unnoticed, so the test should cover both moments.

Today the loader test reports RV_A's failure and then only checks that RV_B's unit object is loading. It next reports RV_B's failure and checks that the last reply is reply(0, 7, UnitLoader.ERR_CODE_2). During the retry it checks only isRunning() at 9999 ms and at 10000 ms. The first count of script replies comes after the success during the retry. That leaves two gaps. A loader that replied to tag 7 after the first failure, and then again at the end of the round, would still pass, because the check at the end is on last(). A retry round that sent something as it started would only show up later, mixed in with the success step.

I want to sharpen the existing test rather than write a new one. The setup already walks exactly these states: a two-id round part-way through, and a retry that has just fallen due. A separate test would repeat all of that setup to check two moments.

Right after RV_A fails, the round is still live, so I assert loader.isRunning() and that scripts() is empty. No initSDK call happens in this test, so nothing else can have written to the script list. At the retry I record the reply count at two points: after idleFor(9999), while the loader is idle, and after the final idleFor(1), once the loader is running again. Both must stay at 1, the single tag 7 reply. The later check after the success keeps its meaning. Its comment, that the list still holds only the first reply, stays true.

Take a loader that sent reply(0, 7, ERR_CODE_2) too early, after the first failure, and again after the second. Under the current assertions last() still matches and the test passes. With the new check the empty-list assertion fails at once. For a correct loader the counts go 0, then 1 after the round ends, 1 at 9999 ms and 1 when the retry starts. No assertion is loosened, and the banner part of the test is left as it is.

@@ -33,6 +33,10 @@
         loader.load(7);
         BizMoPub m = BizMoPub.getInstance();
         m.onRewardedVideoLoadFailure("RV_A", MoPubErrorCode.NO_FILL);
+        // One failure does not end the round: the loader is still running and tag 7 has had no
+        // reply yet, so the script list is empty.
+        assertTrue(loader.isRunning());
+        assertTrue(scripts().isEmpty());
         // After RV_A fails, the loader has moved on and RV_B's unit object is loading.
         assertTrue(UnitObjectQueue.shared().popUnitObject("RV_B").isState(UnitObject.ST_LOADING));
         m.onRewardedVideoLoadFailure("RV_B", MoPubErrorCode.NO_FILL);
@@ -43,8 +47,12 @@
         // round again.
         idleFor(9999);
         assertFalse(loader.isRunning());
+        // Waiting for the retry sends nothing: only the reply to tag 7 is in the script list.
+        assertEquals(1, scripts().size());
         idleFor(1);
         assertTrue(loader.isRunning());
+        // Starting the retry round sends no reply either.
+        assertEquals(1, scripts().size());
         m.onRewardedVideoLoadSuccess("RV_A");
         // A success during the retry fills the cache but sends no new reply, so the script list
         // still holds only the first reply.
